The database guard does not retry the way it is meant to. If opening the database throws, which is how the platform normally reports a failed open, the first failure ends the call and nothing is retried. Only null results count against the attempt limit, and that count never goes back down. Once three null results have built up, every later call refuses to open for the rest of the process, so scores and locations silently stop loading or saving. Each call that has to open should get the full number of attempts, whichever way an attempt fails.

Today isDatabaseReady puts everything inside one try block. If the shared database is open, it returns true. Otherwise it builds a new SafeDatabaseHelper and loops while openAttempts is below MAX_OPEN_ATTEMPTS. Each pass calls helper.getWritableDatabase(), returns true on a non-null result and increments openAttempts on a null one. Both catch clauses sit outside the loop. Any SQLiteException or other exception from getWritableDatabase therefore leaves the loop at once, sets database to null and returns false, and openAttempts is never touched.

This causes two faults. First, the retry loop only reacts to a null result. getWritableDatabase on an open helper usually signals failure by throwing, for example when the file is locked or cannot be opened, so the common failure gets no retry at all. Second, the counter only ever grows. After three null results the while condition is false at entry. Every later call that finds the database closed still replaces the helper, then skips the loop and returns false. The wrappers then hand back -1, 0, false or null for the whole process lifetime, however healthy the database has become. The two failure modes also behave in opposite ways: exceptions never lock out but never retry, while nulls retry but eventually lock out for good.

What I want is simple. Each call that actually needs to open gets up to MAX_OPEN_ATTEMPTS tries on the helper it just made. A null result and a thrown exception each count as one failed try, and the method returns false only after every try has failed. The next call that needs to open starts a fresh sequence.

To get there I move the per-attempt try/catch into a small private method, openDatabase. It calls getWritableDatabase, nulls database on either kind of exception, and reports whether database is now non-null. The loop in isDatabaseReady calls it, returns true on success and increments openAttempts otherwise. I keep the two separate catch clauses, SQLiteException then Exception, because that is how the file already handles errors.

The first part of the method keeps its own try with the same two catches around the isOpen check and the helper construction, so nothing that was caught before can now escape. Right before the loop I set openAttempts to 0. I keep the shared counter rather than a local one because the parent owns it and probably expects it to stay the attempt count of the latest open. That still has to be checked in the parent, but nothing there should depend on it only growing.

I also considered keeping the permanent lockout and only counting exceptions as attempts. That would make exceptions lock out as well, so one bad moment early on, such as storage still being busy when the first screen loads its records, would disable every later save. Retrying a few times per call costs little, since the database is opened rarely and stays open afterwards. Another option is to create a new helper for every attempt. I keep one helper per sequence instead, because retrying getWritableDatabase on the same helper is the normal way to retry, and creating helpers in a loop would only spread the existing replacement further.

Take a call made while the database is closed, where the first getWritableDatabase throws SQLiteException and the second returns a database. Today the method returns false, openAttempts stays at 0, and safeInsertRecord returns -1 without saving the score. With the change, the first attempt fails and openAttempts becomes 1, the second succeeds, the method returns true, and insertRecord runs. Now take a process where three null results have already pushed openAttempts to 3. Today every later call returns false without calling getWritableDatabase. With the change the next call resets the counter to 0 and tries again up to three times.

Several edge cases matter. If the database is already open, the method still returns true before touching the helper or the counter, so the normal path is unchanged. If every attempt fails, database is null, openAttempts equals MAX_OPEN_ATTEMPTS and the result is false, so the wrappers return their fixed values exactly as before. Exceptions from the delegated calls still reach callers, because the wrappers are untouched and only the open step is guarded. The header comment and the method's own comment both describe the current counter behaviour, so they need rewording to match.

A test should pin down four things. A helper whose first getWritableDatabase throws and whose second succeeds must lead to a successful open. After a sequence where every attempt fails, a later call must try again rather than return false straight away. When all attempts fail, the wrappers must still return -1, 0, false and null. The existing tests, such as the saved-record values read back through getMaxRecordValue, run with an openable database and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Guards each DatabaseAdapter operation with isDatabaseReady, which reuses the shared open
- * connection or opens one through a new helper, then delegates. When opening fails, each wrapper
+ * connection or opens one through a new helper, retrying a failed open a few times, then delegates.
+ * When every open attempt fails, each wrapper
  * returns a fixed value without touching the database: -1 for the insert, 0 for the max record,
  * false for the saves and null for the cursors. Only the open step is inside the try, so
  * exceptions thrown by the delegated call reach the caller.
@@ -20,9 +21,10 @@
     }
 
     /**
-     * Calls getWritableDatabase while openAttempts is below MAX_OPEN_ATTEMPTS, and each null
-     * result increments the shared counter. This method never lowers the counter, so after three
-     * null results later calls that need to open skip the loop and return false.
+     * Calls getWritableDatabase while openAttempts is below MAX_OPEN_ATTEMPTS. A null result and a
+     * thrown exception both count as a failed attempt and the next attempt follows at once. The
+     * shared counter starts from zero for every call that needs to open, so a failed sequence does
+     * not stop later calls from trying again.
      */
     private static boolean isDatabaseReady(Context context) {
 
@@ -32,15 +34,6 @@
             }
             // A new helper replaces the shared one whenever the database is null or closed.
             helper = new SafeDatabaseHelper(context);
-            while (openAttempts < MAX_OPEN_ATTEMPTS) {
-                database = helper.getWritableDatabase();
-                if (database != null) {
-                    return true;
-                }
-                openAttempts++;
-            }
-
-            return false;
         } catch (SQLiteException e) {
             database = null;
             return false;
@@ -48,6 +41,31 @@
             database = null;
             return false;
         }
+
+        openAttempts = 0;
+        while (openAttempts < MAX_OPEN_ATTEMPTS) {
+            if (openDatabase()) {
+                return true;
+            }
+            openAttempts++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one call to getWritableDatabase on the shared helper. Returns true when it yields a
+     * database, and false when it yields null or throws, leaving database null in both cases.
+     */
+    private static boolean openDatabase() {
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            database = null;
+        } catch (Exception e) {
+            database = null;
+        }
+        return database != null;
     }
 
     public static long safeInsertRecord(Context context, int type, long value) {
